The cluster table tests check the round trip through kcxpapi.ini only loosely. After the table is read back, they confirm that the seeded node is a cluster member and that N2 sits on port 21001. Nothing checks that a Connx starting from the read table walks the nodes in the usual order, or that node codes come back with their addresses.

The shared table builder also always pretends the client is connected to N1 on port 21000 with N1's identify text. Because of that, the table as seen from the peer side is never saved or read back.

The builder should accept the connected port and identify text, and new cases should cover both gaps.

The test builds its tables through a private helper, table(configfile, iBakup). It creates a KCXP_Cluster, points it at the given config folder and seeds it with KCXPAPI_OpenClutInfo for 127.0.0.1 on port "21000". It then merges the fixed TEXT through KCXPAPI_ModClutInfo with trytimes 0. Port and text are hard-wired, so every table the tests build or save describes the cluster as seen while connected to N1. The only other identify text in the file, N2's reply, is a local string inside testFailoverIdentifyMergesIntoTheTable. That test merges it into an in-memory table and never saves it.

The save and read round trip, testTableIsWrittenAndReadBack, builds the N1-side table into a temporary folder and reads it with a fresh KCXP_Cluster. It then asserts two things: KCXPAPI_IsCluster("127.0.0.1", "21000") is 1, and KCXPAPI_GetNAFromClut("N2").strPort is "21001". These are the only checks on what comes back from the file. A file that kept membership and one peer's port, but lost node codes or slot order, would still pass. Connx uses the read table to decide where to go next, and it relies on exactly that order when it walks the nodes.

The first half of the change is the helper. I keep table(configfile, iBakup) with its current meaning, so the existing calls stay as they are. It now delegates to a four-argument form that also takes the connected port and the identify text. The body is unchanged apart from using those two values where "21000" and TEXT stood.

N2's text becomes a constant, FROM_N2, next to TEXT. The failover test then merges FROM_N2 instead of its local copy. Its call, its trytimes of 1 and its assertions stay the same, so the test checks exactly what it checked before. I considered leaving the local string in place and copying it into the new test. Two copies of one identify reply would drift apart, and the point is that both tests describe the same cluster.

The second half is two new cases. The first builds the N1-side table into its own folder with iBakup 1, the same way testTableIsWrittenAndReadBack does, and reads it into a fresh cluster. It checks that KCXPAPI_GetNodeCodeFromClut("127.0.0.1") still gives "N1". It then seeds the read table with KCXPAPI_OpenClutInfo on 21000, as the next Connx would, and expects KCXPAPI_GetNextClutNode to return port "21000" and then "21001".

That walk mirrors what the failover test already asserts for an in-memory table holding N1 and N2. The only difference is that the table now comes from disk. If the file kept the slots but shuffled them, or the reader filled them in another order, this case would fail while the existing round trip would not.

Both nodes in the text share the address 127.0.0.1. The node-code lookup is therefore a real check on order as well: the lookup test shows that the in-memory table answers "N1" for that address. The read-back table should probably answer the same, since N1 is the seeded node and should come first.

The second case is the peer-side round trip. It calls table(folder, 1, "21001", FROM_N2), so the seeded slot is 127.0.0.1:21001 and the merged text names N2 as the connected node, with N1 on 21000 as its peer. After reading the file into a fresh cluster it expects KCXPAPI_IsCluster("127.0.0.1", "21001") to be 1 and KCXPAPI_GetNAFromClut("N1").strPort to be "21000".

Under the present helper this table cannot be built at all. table(x, 1) always seeds 21000 and merges TEXT, so GetNAFromClut("N1") on the read table would look for a node that is not a peer in that text. With the new form the assertions are the mirror image of the N1-side ones, and they show the writer and reader do not depend on which node happened to be connected first.

A few details need care. Each new case asks the TemporaryFolder for its own subfolder and creates an empty kcxpapi.ini in it first, as the existing round trip does, so no case reads another's file. I avoid asserting keys on tables built only with trytimes 0: the lookup test's comments suggest the key is stored only on a later identify, so a key check here would rest on behaviour I have not pinned down. I also keep the live failover test and the empty-file and shrinking-table checks untouched, since the change adds cases and loosens none. The class comment says table() seeds with the connected node and merges the identify text with trytimes 0, and that stays true of both forms of the helper.

@@ -19,6 +19,8 @@
 public class KCXP_ClusterTest implements KCXPC
 {
 	private static final String TEXT = "N1|C1|7|N2|N2,C1,127.0.0.1:21001:1";
+	// The same cluster as N2 describes it when the client is connected to it on port 21001.
+	private static final String FROM_N2 = "N2|C1|9|N2|N1,C1,127.0.0.1:21000:1";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -29,10 +31,19 @@
 	 */
 	private KCXP_Cluster table(String configfile, int iBakup)
 	{
+		return table(configfile, iBakup, "21000", TEXT);
+	}
+
+	/**
+	 * Builds the table as a client connected to the node on the given port sees it, merging the
+	 * given identify text.
+	 */
+	private KCXP_Cluster table(String configfile, int iBakup, String port, String text)
+	{
 		KCXP_Cluster cluster = new KCXP_Cluster();
 		cluster.setConfigfile(configfile);
-		cluster.KCXPAPI_OpenClutInfo("127.0.0.1", "21000", KCXPSOCKET_TCP);
-		cluster.KCXPAPI_ModClutInfo(0, "127.0.0.1", "21000", KCXPSOCKET_TCP, TEXT, TEXT.length(), iBakup);
+		cluster.KCXPAPI_OpenClutInfo("127.0.0.1", port, KCXPSOCKET_TCP);
+		cluster.KCXPAPI_ModClutInfo(0, "127.0.0.1", port, KCXPSOCKET_TCP, text, text.length(), iBakup);
 		return cluster;
 	}
 
@@ -111,15 +122,32 @@
 	public void testFailoverIdentifyMergesIntoTheTable()
 	{
 		KCXP_Cluster cluster = table(null, 0);
-		String fromN2 = "N2|C1|9|N2|N1,C1,127.0.0.1:21000:1";
 		// trytimes 1 with port 21001 stands for an identify from N2 after a failover, and its key
 		// 9 is stored against 21001.
-		cluster.KCXPAPI_ModClutInfo(1, "127.0.0.1", "21001", KCXPSOCKET_TCP, fromN2, fromN2.length(), 0);
+		cluster.KCXPAPI_ModClutInfo(1, "127.0.0.1", "21001", KCXPSOCKET_TCP, FROM_N2, FROM_N2.length(), 0);
 		// the next Connx seeds slot 0 again and walks N1, then N2
 		cluster.KCXPAPI_OpenClutInfo("127.0.0.1", "21000", KCXPSOCKET_TCP);
 		assertEquals(9, cluster.KCXPAPI_GetKeyFromClut("127.0.0.1", "21001"));
 		assertEquals("21000", cluster.KCXPAPI_GetNextClutNode().strPort);
 		assertEquals("21001", cluster.KCXPAPI_GetNextClutNode().strPort);
+	}
+
+	@Test
+	public void testReadBackTableIsWalkedInOrder() throws Exception
+	{
+		File saved = folder.newFolder("walked");
+		new File(saved, "kcxpapi.ini").createNewFile();
+		table(saved.getPath(), 1);
+
+		KCXP_Cluster read = new KCXP_Cluster();
+		read.setConfigfile(saved.getPath());
+		read.KCXPAPI_ReadClutConfig();
+		// The node codes come back with the addresses, so N1 is still found at 127.0.0.1.
+		assertEquals("N1", read.KCXPAPI_GetNodeCodeFromClut("127.0.0.1"));
+		// A Connx that starts from the read table seeds N1 and then walks on to N2.
+		read.KCXPAPI_OpenClutInfo("127.0.0.1", "21000", KCXPSOCKET_TCP);
+		assertEquals("21000", read.KCXPAPI_GetNextClutNode().strPort);
+		assertEquals("21001", read.KCXPAPI_GetNextClutNode().strPort);
 	}
 
 	@Test
@@ -151,4 +179,19 @@
 		// cluster member.
 		assertEquals(0, read.KCXPAPI_IsCluster("127.0.0.1", "21000"));
 	}
+
+	@Test
+	public void testPeerSideTableIsWrittenAndReadBack() throws Exception
+	{
+		File saved = folder.newFolder("fromN2");
+		new File(saved, "kcxpapi.ini").createNewFile();
+		// Connected to N2 on port 21001, the table holds N2 first and learns N1 from the text.
+		table(saved.getPath(), 1, "21001", FROM_N2);
+
+		KCXP_Cluster read = new KCXP_Cluster();
+		read.setConfigfile(saved.getPath());
+		read.KCXPAPI_ReadClutConfig();
+		assertEquals(1, read.KCXPAPI_IsCluster("127.0.0.1", "21001"));
+		assertEquals("21000", read.KCXPAPI_GetNAFromClut("N1").strPort);
+	}
 }
